The document camera interface takes a raw int for rotate and reports the current angle through getRotationDegree. Unlike the image, quality and mode values, rotation has no named constants. The only capability hint is a single yes/no check that covers 90 and 270 degrees together. Every caller has to know which angles exist, handle negative or wrapped angles, and work out for itself whether a given angle is usable. The interface should name the rotation angles and answer, per angle, whether this camera can rotate to it, and list the usable angles. Existing implementations must keep compiling untouched.

Rotation is the odd one out among this interface's controls. Focus, exposure, red and blue each have inc and dec steps and capability checks. Colour effects and misc modes have named constants like NORMAL_IMAGE or TEXT_MODE. Rotation has only rotate(int degree), getRotationDegree(ArgumentWrapper<Integer> degree) and isRotate90_270Supported(). Nothing in the interface says which integers are meaningful. A caller who wants to offer a rotation menu has to hard-code 0, 90, 180 and 270. It then has to filter them through the one boolean check by hand, and do its own arithmetic if a value arrives as -90 or 450.

The name isRotate90_270Supported tells me a fair amount. It singles out 90 and 270 as optional, which means 0 and 180 are probably the baseline every device offers. That gives me a clean rule for a per-angle answer. An angle that folds to 0 or 180 is always allowed. One that folds to 90 or 270 is allowed exactly when isRotate90_270Supported() returns true. Anything that is not a multiple of 90 is never allowed. I am inferring the baseline from the method's name, and I will phrase it that way in the javadoc so nobody takes it as a promise about hardware beyond what the check implies.

First I add named angles. The file keeps its constants in alphabetical order, with sibling groups spelled out in full, as in CAM_QUALITY_GREEN, CAM_QUALITY_RED and CAM_QUALITY_YELLOW. So ROTATION_0, ROTATION_180, ROTATION_270 and ROTATION_90 go between RESOLUTION_QUALITY_NARMAL and TEXT_MODE, in that lexical order. Their values are plain degrees, so they read naturally next to getRotationDegree. A short javadoc on the group says they are the degree values used with getRotationDegree and rotate, and that 90 and 270 depend on the capability check.

Adding ROTATION_0 = 0 makes the existing group comment incomplete. That comment exists to warn that values overlap across groups, and 0 is now shared by TEXT_MODE, NORMAL_IMAGE and the rotation group as well. I extend the comment to say so, because it would otherwise mislead anyone relying on it to see which values collide.

Next I add normalisation. A caller may compute an angle by adding or subtracting 90 from the current one, and end up with -90 or 360. I add a static interface method, normalizeRotationDegree, that folds any int into 0 to 359. It takes the remainder by 360, and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. For -90 the remainder is -90 and the result is 270. For 450 it is 90. For 720 it is 0. For 45 it stays 45, which the per-angle check then rejects. Callers reach it as AVerDocCam.normalizeRotationDegree, and default methods inside the interface can call it unqualified. I place it alphabetically between mirror and pauseDecoding, following the file's ordering.

The core of the feature is the per-angle check, isRotationSupported(int degree), a default method next to isRotate90_270Supported. It switches on the normalised angle. ROTATION_0 and ROTATION_180 return true. ROTATION_90 and ROTATION_270 return isRotate90_270Supported(), and everything else returns false. The constants are compile-time int constants, so they are legal case labels.

For a camera without 90/270 support, isRotationSupported(90) gives false, isRotationSupported(-180) gives true, and isRotationSupported(270) gives false. For a camera with support, isRotationSupported(-90) gives true, because -90 folds to 270. Today every one of these answers has to be rebuilt by the caller from isRotate90_270Supported() plus its own knowledge of the angle set.

The third piece is getSupportedRotationDegrees(), a default returning an int array in ascending order. With 90/270 support it is {0, 90, 180, 270}, and without it {0, 180}. It goes after getSupportedMiscMode, next to the other getSupported... methods. A UI can build its rotation menu from it directly. I return a fresh array on every call, so a caller that mutates it cannot affect later calls.

I use default and static interface methods rather than plain abstract declarations because of compatibility. Every concrete document camera class implements this interface. Adding abstract methods would force each implementation to grow the same boilerplate, and would break any I do not also touch. Defaults built purely on isRotate90_270Supported() keep all existing implementations compiling and behaving the same. A device that knows better can still override isRotationSupported or getSupportedRotationDegrees. The one thing still to check is the project's Java language level. Default and static interface methods need Java 8, which Android toolchains have supported through desugaring for a long time, but I should confirm the build is set that way before relying on it.

I considered the approach the file itself hints at elsewhere: a stepwise rotateClockwise alongside zoomIn, zoomOut, incFocus and the like. It is tempting, but it would need to read the current angle through the ArgumentWrapper. I would also have to be sure whether rotate takes an absolute angle or a delta. The parameter name and the getter make absolute likely, but not certain. A wrong guess there changes device behaviour. The capability and naming helpers carry no such risk and fill the actual gap, which is that callers cannot tell what to pass. A stepping helper can follow once rotate's semantics are pinned down.

I also add documentation where callers meet rotation. getRotationDegree gets a javadoc telling callers to compare the reported angle against the ROTATION_ constants, after normalizeRotationDegree if it might fall outside 0 to 359. rotate gets one pointing to isRotationSupported before passing 90 or 270. The file header already promises that the is...Supported methods report what the device can do. I extend that sentence to mention that rotation now has a per-angle answer built on the single 90/270 check, so the overview stays accurate.

Nothing else changes. rotate, getRotationDegree and isRotate90_270Supported keep their signatures and contracts. No existing constant changes value. DocCamParametersListener's callbacks such as batteryPercentageChanged and resolutionTableChanged still take an AVerDocCam and are unaffected. No protocol value sent to the device is touched; the new constants only name integers callers already pass.

A test should use a small stub implementation whose isRotate90_270Supported returns a fixed value. With false, isRotationSupported should be true for 0, 180, 360 and -180, and false for 90, 270, -90 and 45, with getSupportedRotationDegrees equal to {0, 180}. With true, 90, 270 and -90 flip to true while 45 and 1 stay false, and the list is {0, 90, 180, 270}. normalizeRotationDegree deserves direct checks at 0, 359, 360, -1 (giving 359), -360 (giving 0) and Integer.MIN_VALUE. For that last one the remainder is -128 and the result 232, so the method never returns a negative value or overflows.

@@ -3,8 +3,9 @@
  * steps or absolute values, focus, zoom, rotation, mirroring, freezing, battery and link status,
  * and capability checks. Most getters return an int and hand their value back through an
  * ArgumentWrapper the caller supplies. The is...Supported methods report what the device can do
- * before a caller tries a setter. Many control methods repeat in DocCamVisionControl, and changes
- * are reported through DocCamParametersListener.
+ * before a caller tries a setter; for rotation, default helpers turn the single 90/270 check into
+ * an answer per angle. Many control methods repeat in DocCamVisionControl, and changes are
+ * reported through DocCamParametersListener.
  */
 package com.alnorex.intf.docCam;
 
@@ -19,8 +20,9 @@
 
     /**
      * The constants form separate groups whose values overlap: GRAPHIC_MODE, BLACK_WHITE_IMAGE,
-     * CAM_QUALITY_YELLOW and RESOLUTION_QUALITY_MIDDEL all equal 1, and NORMAL_MODE shares 2 with
-     * MOTION_MODE, so a value means something only within its own group.
+     * CAM_QUALITY_YELLOW and RESOLUTION_QUALITY_MIDDEL all equal 1, NORMAL_MODE shares 2 with
+     * MOTION_MODE, and ROTATION_0 shares 0 with TEXT_MODE and NORMAL_IMAGE, so a value means
+     * something only within its own group.
      */
     public static final int BLACK_WHITE_IMAGE = 1;
     public static final int CAM_QUALITY_GREEN = 0;
@@ -41,6 +43,14 @@
     public static final int RESOLUTION_QUALITY_FINEST = 2;
     public static final int RESOLUTION_QUALITY_MIDDEL = 1;
     public static final int RESOLUTION_QUALITY_NARMAL = 0;
+    /**
+     * Rotation angles in degrees, the values used with getRotationDegree and rotate. ROTATION_90
+     * and ROTATION_270 are only available when isRotate90_270Supported returns true.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+    public static final int ROTATION_90 = 90;
     public static final int TEXT_MODE = 0;
 
     public int decBlue();
@@ -103,6 +113,10 @@
 
     public int getQuality();
 
+    /**
+     * The wrapper receives the current angle in degrees. Compare it against the ROTATION_
+     * constants, after normalizeRotationDegree if it may fall outside 0 to 359.
+     */
     public int getRotationDegree(ArgumentWrapper<Integer> degree);
 
     public String getSsid();
@@ -110,6 +124,18 @@
     public int getSupportedColorEffects();
 
     public int getSupportedMiscMode();
+
+    /**
+     * Lists the angles this camera can be rotated to, in ascending order. 0 and 180 degrees are
+     * always listed; 90 and 270 degrees only when isRotate90_270Supported returns true. A new
+     * array is returned on every call.
+     */
+    public default int[] getSupportedRotationDegrees() {
+        if (isRotate90_270Supported()) {
+            return new int[]{ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270};
+        }
+        return new int[]{ROTATION_0, ROTATION_180};
+    }
 
     /**
      * Reads both white-balance channels in one call; setWhiteBalanceRedBlue takes the same pair.
@@ -157,16 +183,47 @@
 
     public boolean isRotate90_270Supported();
 
+    /**
+     * Tells whether the camera can be rotated to the given angle. The angle is normalized first,
+     * so -90 is treated as 270. 0 and 180 degrees are taken as always available, 90 and 270
+     * degrees follow isRotate90_270Supported, and any angle that is not a multiple of 90 is
+     * rejected.
+     */
+    public default boolean isRotationSupported(int degree) {
+        switch (normalizeRotationDegree(degree)) {
+            case ROTATION_0:
+            case ROTATION_180:
+                return true;
+            case ROTATION_90:
+            case ROTATION_270:
+                return isRotate90_270Supported();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSetWideAngleSupported();
 
     public int mirror(boolean enable);
 
+    /**
+     * Folds any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeRotationDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public int pauseDecoding(boolean pause);
 
     public int registerToStealAccess();
 
     public int resetZoom();
 
+    /**
+     * The ROTATION_ constants name the accepted angles; check isRotationSupported before passing
+     * 90 or 270.
+     */
     public int rotate(int degree);
 
     public int setAutoExposure(boolean enable);
